The registration screen sends whatever is typed, and it handles failures badly. Tapping "get verify code" with an empty or malformed phone number starts the 60-second resend lockout and fires a request anyway. If the server refuses the request or the network call fails, the button stays locked for the full minute and the user is told nothing. Registering with an empty number or code still goes to the server, and repeated taps send duplicate registrations. Inputs should be checked before anything is sent. The lockout should hold only when a code was actually sent. Network failures should be reported, and a registration already in flight should not be sent again.

The screen has two network actions the user drives directly: asking for an SMS code and registering with mobile plus code. Both read the trimmed text of txtMobile (and txtVerifyCode for registration), sign a parameter map with CommonUtils.md5Sign and subscribe to the MaintenanceApi call. Neither looks at the input first. An empty field yields an empty string, and that goes into the signed map and the request unchanged.

The verify-code branch has a second problem. It calls startCountDown(60000) and countDownTimer.startCountdown(true) before the request is sent. The existing comments admit that nothing stops that countdown on failure. onError only logs. onNext casts the item to ResultBean and toasts its message without looking at the code. So with an empty number, the button turns green, stops being clickable and counts down from "59s后重发". A server refusal or a dropped connection leaves it the same way, and in the network case the user sees no explanation.

Take an example. A user types "13800138000" and the server answers with a non-zero code, say because it rate-limits that number. Today the server message is toasted, but the button stays disabled for sixty seconds. A new instance of the screen may also resume that countdown from ThrottleTimer.lastStartMillis, because initView only checks ThrottleTimer.notStarted and the remaining time. Under the new behaviour the message is still toasted, but the countdown is cancelled and the button goes back to clickable, black, with the regain text. The static start is also marked as not started, so initView will not resume it later.

The empty-number case changes more. Today "" sends a request and locks the button. With the change, a Toast "请输入手机号" appears, no request is made and the button stays as it was. A ten-digit "1380013800" gets "请输入正确的手机号" instead. I check the format with a single pattern: a 1 followed by ten more digits, matched with String.matches against the trimmed text. The resource strings and the "s后重发" text show the screen is written for mainland numbers, and those are 11 digits starting with 1. I keep the pattern in a private constant so that both actions use the same rule. Literal Chinese strings fit the file, since it already builds "s后重发" in code. I would rather not invent new resource ids this file cannot define.

I keep the countdown starting before the request instead of moving it into onNext. Starting early is what stops a second tap while the first request is still running. Moving it would open a window in which the button is still clickable. So the countdown still starts first, and failure undoes it. I need a small stop routine that cancels the timer and restores the button. The restore is the same three calls that onFinish already makes, so I pull them into one private helper that both onFinish and the stop routine call. onFinish still calls super.onFinish() first, so its order is unchanged.

I do not call onFinish on the timer from the stop routine. The field is typed ThrottleTimer, and I cannot be sure how that class declares onFinish. Calling it from this package could fail to compile if it is protected there. Instead the stop routine sets ThrottleTimer.notStarted to true. This file already reads that field as a public static flag, and initView uses it to decide whether to resume. Setting it makes a later screen start fresh. The routine also drops countDownTimer to null after cancelling it.

Lifecycle is the edge that matters most. A request can answer after the screen is gone. onDestroy cancels the timer, and after super.onDestroy the bound views are probably nulled by the binding class. If a late failure then reset the button, it would touch a dead or null view. So onDestroy now also sets countDownTimer to null, and the stop routine does nothing when the timer is null. The price is small. If the screen is destroyed and the request fails afterwards, the static state is left as started and a new screen may still resume the countdown. That is exactly today's behaviour, so nothing gets worse. The existing comment in onDestroy about the next screen resuming from lastStartMillis stays true.

A request that takes longer than sixty seconds and then fails is also covered. By then the countdown has finished on its own and the button is already reset. The stop routine cancels a timer that has run out, which is harmless, and resets the button again to the same state.

For registration, the form is checked in a fixed order: mobile first with the same rule, then a non-empty code with the Toast "请输入验证码". I move the reads of registerMobile and verifyCode above the API setup so the checks can break out of the case before any request is built. The signed map still holds the same mobile and code values, so the sign and the request are unchanged for valid input. I do not check the code's length or digits. The server owns that rule, and its message is already toasted on a non-zero code.

Duplicate submissions come from nothing stopping a second tap while the first register call is in flight. btn_register is not a bound field, but onClick receives the tapped view. I hold it in a final local, disable it before subscribing and enable it again in onError and in the non-zero branch of onNext. On success I leave it disabled, because returnToMain always finishes the screen. Re-enabling a view after the screen is gone is harmless, so those callbacks need no lifecycle guard.

Network failures on registration become visible too. onError still logs and prints the stack trace, then re-enables the button and toasts "注册失败，请检查网络". The verify-code onError likewise stops the countdown and toasts "验证码发送失败，请检查网络". The comments that say errors are only logged and that the countdown is never stopped become false, so I rewrite them. The comment on the register result gains a note that failure re-enables the button.

Callers are unaffected. LoginActivityNew only starts this activity with an Intent, and the binding class calls onClick with the tapped view, which is exactly what the new code reads. No field, method name or request parameter changes. The entry-registration branch and returnToMain stay as they are.

A test should cover several cases. An empty or ten-digit number sends no verify-code request and leaves getVerifyCode clickable. A valid number whose response code is non-zero leaves the button clickable with the regain text, and ThrottleTimer.notStarted is true afterwards. A code-0 response keeps the countdown running. Registering with an empty code sends nothing. While a register request is pending, the register button is disabled, and it is enabled again after an error.

@@ -79,6 +79,11 @@
      * MainActivity and simply finishing.
      */
     boolean loggedIn = false;
+    /**
+     * 手机号格式：1开头的11位数字。Both the verify code request and registration check the
+     * trimmed mobile against it before anything is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     public final int getLayoutId() {
@@ -143,11 +148,50 @@
                 // ThrottleTimer's own finish handling runs first, then the button is re-enabled
                 // with the regain text in black.
                 super.onFinish();
-                getVerifyCode.setClickable(true);
-                getVerifyCode.setText(R.string.regain_verify_code);
-                getVerifyCode.setTextColor(Color.BLACK);
+                resetVerifyCodeButton();
             }
         };
+    }
+
+    /**
+     * Makes getVerifyCode clickable again and shows the regain text in black, as after a
+     * countdown that ran out.
+     */
+    private void resetVerifyCodeButton() {
+        getVerifyCode.setClickable(true);
+        getVerifyCode.setText(R.string.regain_verify_code);
+        getVerifyCode.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Ends a running countdown early when no code was sent. The countdown is marked as not
+     * started so initView does not resume it on a later screen, and the button is reset. Does
+     * nothing once onDestroy has dropped the timer, so a late answer leaves the views alone.
+     */
+    private void stopCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        ThrottleTimer.notStarted = true;
+        resetVerifyCodeButton();
+    }
+
+    /**
+     * Checks the trimmed mobile against MOBILE_PATTERN and shows a Toast when it is missing or
+     * malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_register, R.id.btn_return, R.id.get_verify_code, R.id.btn_complete_entry_registration})
@@ -156,9 +200,14 @@
             case R.id.get_verify_code:
                 String mobile = txtMobile.getText().toString().trim();
                 Log.d("sqkx", "get verify code is: " + mobile);
-                // The countdown starts before the request is sent and is not stopped on failure.
-                // The button therefore stays disabled for the full 60 seconds whatever the server
-                // answers.
+                // A missing or malformed number is refused here, so no request is sent and the
+                // button stays clickable.
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                // The countdown starts before the request is sent, so the button cannot be tapped
+                // again while the request runs. It is stopped if the server refuses or the request
+                // fails, and keeps running only when the code was sent.
                 startCountDown(60000);
                 countDownTimer.startCountdown(true);
 
@@ -181,16 +230,21 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // Errors are only logged; the user sees no message, and the
-                                // countdown keeps running.
+                                // A failed request ends the countdown so the user can ask again
+                                // at once, and the failure is shown.
                                 Log.d("sqkx", "getVerifyCode subscribe onError");
+                                stopCountDown();
+                                Toast.makeText(RegisterActivityNew.this, "验证码发送失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 // Each emitted item is cast to ResultBean, and its message is
-                                // shown whatever its code.
+                                // shown whatever its code. Only code 0 keeps the countdown.
                                 ResultBean resultBean = (ResultBean) o;
+                                if(resultBean.getCode() != 0) {
+                                    stopCountDown();
+                                }
                                 Toast.makeText(RegisterActivityNew.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -204,10 +258,23 @@
 
                 KeyboardUtils.hideKeyboard(this);
 
+                String registerMobile = txtMobile.getText().toString().trim();
+                String verifyCode = txtVerifyCode.getText().toString().trim();
+                if (!checkMobile(registerMobile)) {
+                    break;
+                }
+                if (verifyCode.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // The button stays disabled while the request runs, so repeated taps send one
+                // registration. Every outcome other than success enables it again.
+                final View registerButton = view;
+                registerButton.setEnabled(false);
+
                 MaintenanceApi registerApi = ApiClientProvider.getApiService();
                 Map<String, String> registerParams = new HashMap<>();
-                String registerMobile = txtMobile.getText().toString().trim();
-                String verifyCode = txtVerifyCode.getText().toString().trim();
                 registerParams.put("mobile", registerMobile);
                 registerParams.put("code", verifyCode);
                 // The sign covers mobile and code, the same two values passed to register.
@@ -227,6 +294,8 @@
                             public void onError(Throwable throwable) {
                                 Log.d("sqkx", "register subscribe onError");
                                 throwable.printStackTrace();
+                                registerButton.setEnabled(true);
+                                Toast.makeText(RegisterActivityNew.this, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -236,8 +305,8 @@
                                 // Code 0 means success. The data is read as a LoginBean, the token
                                 // is stored, any cached user is cleared and pendingSync is raised.
                                 // returnToMain then opens MainActivity because loggedIn was set
-                                // first. Any other code only shows the server message and keeps
-                                // the screen open.
+                                // first. Any other code enables the register button again, shows
+                                // the server message and keeps the screen open.
                                 if(resultBean.getCode() == 0) {
                                     loggedIn = true;
                                     LoginBean loginBean = (LoginBean) resultBean.getData();
@@ -248,6 +317,7 @@
                                     MyApplication.getInstance().pendingSync = true;
                                     returnToMain();
                                 } else {
+                                    registerButton.setEnabled(true);
                                     Toast.makeText(RegisterActivityNew.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -345,6 +415,9 @@
             // Cancelling keeps onTick and onFinish from updating getVerifyCode after the screen is
             // gone.
             countDownTimer.cancel();
+            // Dropping the timer also makes a verify code request that answers after the screen
+            // is gone leave getVerifyCode alone.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
